The price alerts list loses its place every time it renders. Whenever a load finishes, including after a pull to refresh, the list jumps back to the first alert, even if the user had scrolled far down. The same happens when the screen is rotated and when the user comes back to the alerts screen from another screen. With a long list of alerts this makes refresh almost useless. The user should stay at the same spot in the list across refreshes, view recreation and configuration changes. If the list gets shorter, the screen should still behave sensibly.

Today `renderAlerts` runs once from `onViewCreated` with whatever `AppState.alerts` holds. It runs again on every change of `AppState.alertsLoaded`, and each pull to refresh leads to another such change once `LoadPriceAlerts` finishes. In the non-empty branch it always calls `setLayoutManager(new LinearLayoutManager(requireContext()))` and then `setAdapter(new AlertsAdapter(...))`. A fresh `LinearLayoutManager` has no anchor, so it lays out from position 0. Every non-empty render therefore throws away the scroll position the user had. The existing comment says it outright: the list is rebuilt from the given alerts each time.

Two other cases lose position as well. This fragment is shown through a `FragmentEvent` posted with `true` as its third argument, which is probably an add-to-back-stack flag. On that path the fragment instance survives while only its view is destroyed and recreated, and the new RecyclerView starts empty and at the top. After a configuration change the fragment itself is recreated, and nothing puts any list state into the instance state bundle.

The platform already offers the right tool. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. I keep one such snapshot around and apply it at the right moment, instead of computing positions by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own snapshot also keeps the pixel offset of the partly visible top row, and it stays correct if the layout manager ever changes orientation or stacking.

I considered keeping the adapter and only swapping its data. That would keep position for free across refreshes. But the only part of `AlertsAdapter` this file relies on is its constructor taking the list, a context and the child fragment manager. I won't assume a data-setter exists on it. Replacing the adapter stays as it is. What changes is that the layout manager is created only when the RecyclerView has none, and its state is captured before the adapter swap and restored right after it. `setAdapter` on its own does not reset a `LinearLayoutManager`'s scroll state in a way a restore cannot undo. The restored state is pending until the next layout, so the order "set adapter, then restore" is the reliable one.

The snapshot lives in a new field, `pendingListState`. It is filled from three sources. In `onDestroyView` I capture the current layout manager state before calling `super.onDestroyView()` and before emptying `_$_findViewCache`. At that moment `getView()` still returns the old view and the cache still points at its RecyclerView. That covers the back-stack case, because the field outlives the view. In `onViewCreated` I read it from the incoming `state` bundle under a private key, but only when the field is still null. That covers recreation after a configuration change or process death, where the field starts empty. In a new `onSaveInstanceState` I write either the live layout manager state or, failing that, the pending one. A fragment sitting on the back stack with no view can still be asked to save, and it must not lose the snapshot it is holding.

A small helper, `captureListState`, looks up the RecyclerView through `_$_findCachedViewById` and returns the layout manager's snapshot. It returns null when the view is missing, which `_$_findCachedViewById` already signals by returning null when `getView()` is null, or when no layout manager has been set yet. That second case is real: if the first renders are all empty, the non-empty branch never ran and the RecyclerView has no layout manager.

Inside `renderAlerts` the non-empty branch takes `pendingListState` if it exists, otherwise the live snapshot, and then clears the field. The field is one-shot: after a restored state has been applied, later refreshes use the live snapshot, which reflects where the user has scrolled since. Preferring the pending state is right because it is only non-null right after a view recreation, when the new RecyclerView has no meaningful state of its own.

The empty branch leaves `pendingListState` alone on purpose. After a rotation, `onViewCreated` calls `renderAlerts(AppState.alerts)` at once, and that list may well be empty until `LoadPriceAlerts` fills it. If the empty branch discarded the snapshot, the restore would be spent on an empty render and the real list would arrive at the top again. Keeping it means the first non-empty render is the one that uses it.

For a concrete case, take 50 alerts with the user scrolled so that alert 30 is at the top, and a pull to refresh that returns the same 50. Under the present lines, `renderAlerts` installs a new `LinearLayoutManager`, and alert 0 is at the top after the refresh. Under the new lines the existing manager stays, its snapshot with anchor 30 is taken before the new `AlertsAdapter` is set, and restoring it brings alert 30 back to the top at the same offset.

Now take the same position but a refresh that returns only 20 alerts. The restored anchor 30 is past the end of the new data. `LinearLayoutManager` validates a pending saved anchor against the item count and probably falls back to its normal anchor choice. The user ends up at the start or near the end of the shorter list, but nothing crashes and nothing shows empty rows. The same check covers a restored bundle after process death when the reloaded list differs.

Nothing here changes what callers see. `TAG`, `Companion`, `binding`, `_$_findViewCache`, `viewModel`, `onRefresh`, `renderAlerts` and `_$_findCachedViewById` keep their signatures. `onRefresh` still only launches `LoadPriceAlerts` and never stops the spinner itself. The bundle key is private to this fragment and is only read back by it, so no stored format anyone else depends on is touched. I need one new import, `android.os.Parcelable`. I also have to fix two comments: the one claiming a new layout manager per render, and the class header, which should mention that scroll position is kept. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works. It matches the untyped style of the rest of the file.

A test should pin down three things. First, a render that replaces a non-empty list with another non-empty list keeps the layout manager instance and the first visible position. Second, after the view is destroyed and recreated on the same fragment instance, the first non-empty render comes back at the old position, even when an empty render happens first. Third, the saved bundle holds the list state both while the view is alive and after `onDestroyView`. A case with a shorter list after refresh should check that rendering does not throw and the RecyclerView is visible.

One last ordering detail in `onDestroyView`: the capture must happen before `hashMap.clear()`. After that point the cache is empty, and a lookup would go to `getView()`, which may already be detached by then. Capturing first makes the result independent of when `getView()` becomes null.

@@ -3,11 +3,13 @@
  * empty, and lets the user pull to refresh. onCreateView inflates the layout through data binding.
  * onViewCreated renders once and then renders again whenever AppState.alertsLoaded changes. A pull
  * launches LoadPriceAlerts on the view model's scope. Views are found by id through a per-fragment
- * cache that is emptied when the view is destroyed.
+ * cache that is emptied when the view is destroyed. The scroll position of the list is kept across
+ * renders, across view recreation on the back stack and across saved instance state.
  */
 package app.alerts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public final class AlertsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final AlertsFragment Companion = null;
     public static final String TAG = AlertsFragment.class.getSimpleName();
+    private static final String STATE_LIST = "alerts_list_state";
+    /**
+     * Layout manager state waiting to be applied by the next non-empty render. It is set when the
+     * view is destroyed or restored from saved state, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
     public RefreshListBinding binding;
     public HashMap _$_findViewCache;
     /**
@@ -69,6 +77,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list state is captured while the old view and its cached RecyclerView still exist, so
+        // a view recreated from the back stack can return to the same position.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // The cached views belong to the view being destroyed, so they are emptied here; otherwise
         // a later view would be served stale children.
@@ -79,8 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while on the back stack, the state captured in onDestroyView
+        // is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        // A fragment recreated from saved state starts without a pending list state, so it is read
+        // from the bundle here and applied by the first non-empty render.
+        if (state != null && pendingListState == null) {
+            pendingListState = state.getParcelable(STATE_LIST);
+        }
         // Renders the list already held, then renders again each time isLoaded changes. The
         // observed value is ignored and AppState.alerts is re-read. Observing with the view's
         // lifecycle ends this when the view is destroyed.
@@ -93,19 +126,40 @@
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
         ((ProgressBar) _$_findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
         // alerts must be non-null. An empty list hides the RecyclerView and shows the noItem view
-        // instead.
+        // instead, and leaves any pending list state for the next non-empty render.
         if (alerts.isEmpty()) {
             ((RecyclerView) _$_findCachedViewById(R.id.recyclerview)).setVisibility(View.GONE);
             _$_findCachedViewById(R.id.noItem).setVisibility(View.VISIBLE);
         } else {
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview)).setVisibility(View.VISIBLE);
-            // Every non-empty render sets a new layout manager and a new adapter, so the list is
-            // rebuilt from the given alerts each time.
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Every non-empty render sets a new adapter, so the list is rebuilt from the given
+            // alerts each time. The layout manager is created once per view, and its state, or a
+            // pending state from a recreated view, is restored after the adapter is replaced.
             _$_findCachedViewById(R.id.noItem).setVisibility(View.GONE);
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) _$_findCachedViewById(R.id.recyclerview)).setAdapter(
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            }
+            recyclerView.setAdapter(
                     new AlertsAdapter(alerts, requireContext(), getChildFragmentManager()));
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
+    }
+
+    /**
+     * Returns the state of the list's layout manager, or null while there is no view or no layout
+     * manager has been set yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
